The news list only loads once, when the activity is created. The Download service keeps storing news in the background, but the list shows none of it until the activity is rebuilt. Coming back to the app from the notification, from another screen or after a while leaves stale rows. There is also no way to ask for a reload by hand.

The list should:
- reload whenever the activity returns to the front;
- keep itself current while it stays open;
- offer a refresh entry in the options menu.

When nothing has changed, a reader scrolled down the list should not be thrown back to the top.

Today `onCreate` opens the `Database` and calls `showNews()` exactly once. `showNews()` clears `ids` and `mapNews`, reads `db.getNewsList()` and fills both lists. It then builds a fresh `SimpleAdapter` and hands it to `lstNews.setAdapter`. Nothing calls `showNews()` again. The service is started right there in `onCreate` and keeps polling, and the menu comment says it keeps running after "Çıkış". So the database goes on growing while the list on screen stays frozen at whatever was stored when the activity was first created.

The Download service builds a notification intent that points at `Main`. Tapping such a notification while `Main` already exists brings back an activity whose list predates the very news the notification announced. That is the clearest case of the gap, and it grows worse the longer the activity lives.

The first decision is where to reload. `onResume` is the natural point. It runs after `onCreate` on first launch and again every time the activity comes back from `Detail`, `Center`, `About` or the background. Moving the load there means `onCreate` no longer needs its own call to `showNews()`. If both called it, the first start would read the database twice for no gain.

`onResume` alone does not cover a reader who leaves the list open while the service stores something. For that I want a light periodic re-read while the activity is in front. A `Handler` with a `Runnable` that calls `showNews()` and posts itself again is enough. It is armed in `onResume` and cancelled with `removeCallbacks` in `onPause`, so nothing runs while the activity is hidden. Sixty seconds is a reasonable interval for a news list.

I considered listening for a broadcast from the service instead. That would depend on the service sending one, which is probably not the case today, and I do not want to change the service for this. Re-reading the local database is cheap and keeps the work inside this class.

The manual refresh fits the existing menu. Items are matched by their title text in `onOptionsItemSelected`, so a new "Yenile" item needs a matching branch that calls `showNews()`. The comment there says the strings must equal the ones added in `onCreateOptionsMenu`, and that stays true. There is no refresh drawable in the app's own resources, so I use the platform's `android.R.drawable.ic_menu_rotate`. I put the item first, which shifts the three existing items down one place in the menu.

The second decision is how `showNews()` should update the view. Calling `setAdapter` with a new adapter every time would reset the list to the top. With a periodic refresh, that would yank the reader back every minute.

Instead, the adapter is built once in `onCreate` around the `mapNews` list and set on `lstNews` there. `showNews()` then only changes the contents of `mapNews` and calls `notifyDataSetChanged()`. `SimpleAdapter` keeps the list reference it was given, so refilling `mapNews` in place is what it sees. The `from` keys and the row layout bindings stay exactly as they are. The comment about description not being bound moves along with the adapter construction.

To avoid disturbing the list when nothing changed, `showNews()` first builds the new rows into local lists. It compares them with the current `mapNews`, and if they are equal it returns without touching anything. `HashMap.equals` compares entries, and `ArrayList.equals` compares element by element in order. So two loads with the same ids, towns, titles, descriptions and dates in the same order count as equal.

Comparing the maps rather than just the ids also catches a stored item whose title or date changed under the same id. It costs nothing extra, since the maps are built anyway.

The parallel `ids` list must stay aligned with `mapNews`, because the click handler looks up `ids.get(position)`. Both lists are therefore refilled together from the local lists in the same order, just before notifying. Everything runs on the main thread, because the handler was created on it and the lifecycle methods run there. So a click can never see one list refilled and the other not. The click handler itself does not need to change.

A small related cleanup: the two `SimpleDateFormat` instances were created on every loop iteration. Now that `showNews()` runs repeatedly, I create them once per call, before the loop. The parse and format patterns and the fallback to the stored string stay the same.

Take an example. The database holds one item with id 7, town "Ankara" and date "2013-05-02 14:30:00". Under the present code the row shows "02.05.2013". If the service then stores id 8, the list still shows only id 7 until the activity is recreated.

Under the new code, the next `onResume`, the next sixty-second tick or a tap on "Yenile" builds two maps. They differ from the one-element `mapNews`, so `ids` becomes ["7", "8"] in the order `getNewsList()` returns, `mapNews` gets both maps, and the adapter redraws without a new `setAdapter`. If a later tick finds the same two items, the lists compare equal, `showNews()` returns early and the list is not touched.

The edge cases are mostly about the first load and empty data. On first `onResume`, `mapNews` is empty. If the database is also empty, the new list is empty and equal, so the method returns and the already-set adapter shows an empty list, as before. If the database has rows, they differ from the empty list and are loaded. A date that fails to parse still falls back to the stored string, and that string enters the comparison like any other value.

`onPause` removing the callback matters. Without it the runnable would keep the activity reachable and query the database while hidden. Posting in `onResume` without removing first could stack runnables, but every `onResume` after the first is preceded by an `onPause`, so there is only ever one pending.

For a test I would pin down a few things. After a new `News` is stored and the activity is paused and resumed, the adapter count grows. After a resume with unchanged data, the adapter is the same instance and the count is unchanged. After a refresh, tapping a row starts `Detail` with the id string matching that row. Selecting the "Yenile" menu item picks up a newly stored item as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,19 @@
      */
     List ids = new ArrayList();
     
+    /**
+     * How often the list is re-read from the database while the activity is in front, in
+     * milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            showNews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,13 @@
         lstNews = (ListView) findViewById(R.id.lstNews);
         
         db = new Database(this);
-        showNews();
+        
+        String[] from = {"town", "title", "date"};
+        // Description is put in each map but not bound to any view.
+        adapterNews = new SimpleAdapter(this, mapNews, R.layout.main_row, from, new int[]{R.id.town, R.id.title, R.id.date});
+        lstNews.setAdapter(adapterNews);
+        // The rows themselves are loaded in onResume, so the list is read again every time the
+        // activity comes back to the front.
         
         // This runs on every onCreate. Download replaces its polling task on each start, so polls
         // do not stack.
@@ -70,10 +90,28 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
     
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showNews();
+        // News stored by Download while the list is open shows up on the next tick.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+    
     private void showNews() {
-        ids.clear();
-        mapNews.clear();
         List<News> newsList = db.getNewsList();
+        List newIds = new ArrayList();
+        List<HashMap<String, String>> newMaps = new ArrayList<HashMap<String, String>>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 
         for(News news : newsList){
             HashMap<String, String> map = new HashMap<String, String>();
@@ -82,7 +120,6 @@
             map.put("title", news.getTitle());
             map.put("description", news.getDescription());
             
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date newsDate = null;
             try {
                 // Download stores dates in this pattern. A date that fails to parse is shown as
@@ -92,23 +129,32 @@
                 ex.printStackTrace();
             }
             
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
             String newFormat = newsDate == null ? news.getDate() : formatter.format(newsDate);
             map.put("date", newFormat);
             
-            ids.add(String.valueOf(news.getID()));
-            mapNews.add(map);
+            newIds.add(String.valueOf(news.getID()));
+            newMaps.add(map);
         }
 
-        String[] from = {"town", "title", "date"};
-        // Description is put in each map but not bound to any view.
-        adapterNews = new SimpleAdapter(this, mapNews, R.layout.main_row, from, new int[]{R.id.town, R.id.title, R.id.date});
+        // When nothing changed since the last load the list is left alone, so a periodic refresh
+        // does not disturb the reader.
+        if(newMaps.equals(mapNews)){
+            return;
+        }
 
-        lstNews.setAdapter(adapterNews);
+        // ids and mapNews are refilled together so the click handler still finds the right id.
+        ids.clear();
+        ids.addAll(newIds);
+        mapNews.clear();
+        mapNews.addAll(newMaps);
+        // The adapter is built once in onCreate around mapNews; notifying it keeps the ListView
+        // in place instead of resetting it to the top as setAdapter would.
+        adapterNews.notifyDataSetChanged();
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Yenile").setIcon(android.R.drawable.ic_menu_rotate);
         menu.add("Merkezler").setIcon(R.drawable.center);
         menu.add("Hakkında").setIcon(R.drawable.about);
         menu.add("Çıkış").setIcon(R.drawable.power);
@@ -120,7 +166,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu items are matched by title text, so these strings must equal the ones added in
         // onCreateOptionsMenu.
-        if(item.toString().equals("Merkezler")){
+        if(item.toString().equals("Yenile")){
+            showNews();
+        }
+        else if(item.toString().equals("Merkezler")){
             Intent intent = new Intent(this, Center.class);
             startActivity(intent);
         }
